In scene 1, the guide dialog shows the incomplete-document description whenever `resetOnFido` is set, even when that description contradicts the rest of the dialog. It replaces the basic verification wording. It is also set while advanced verification is still processing, and for users who cannot start verification themselves. After a failed attempt, where the description matters most, nothing makes it visible. Users should see the incomplete-document description only when they can resubmit their documents from this dialog, and it must be visible after a failure. In the other cases the ordinary scene 1 wording should apply. Dialogs opened without `resetOnFido` must stay as they are.

The last part of `d()` handles scene 1. It sets the trading-requirement title and then tests `mResetOnFido` alone. If the flag is true, `tvStateDesc` gets `kyc_onfido_incomplete_doc`, and neither `mIsBasicKyc` nor the KYC status is consulted. The comment above the test says this outright: the reset text wins whatever the status. That is the cause of the problem, because the description is chosen from a constructor argument while the tip box is chosen from the user's current state.

The `else` side already has an answer for most of these states. A basic dialog gets a first and second tip ending in `buycrypto_basicIdentity`. A failed or processing advanced request gets two empty strings, so that the tip box carries the message. With `mResetOnFido` set, none of this is reached. A processing request is therefore described as having an incomplete document, and a basic dialog talks about documents that belong to the advanced flow.

The failed state has a different weakness. The lines that fill its tip set the red background, the text colour and `buycrypto_yourAdvancedFailed`, but they do not turn on `tvStateDesc`. The view is probably hidden by default in the layout, which I still have to check. If so, the incomplete-document text is assigned to a view that nobody sees, in the one state where it explains why the user has to try again. Setting `isVisible` to true there is harmless if the view is already visible.

I want a single condition for this text, computed right after the KYC summary is read: scene 1, `mResetOnFido` set, not a basic dialog, `userInfo.b()` true, and advanced KYC not processing. Those are the cases in which the confirm button leads to `AdvanceKycInfoActivity`. The failed branch and the scene 1 pass both use the result, so the visibility and the wording cannot disagree. Testing the status separately in each place would work too, but the two tests could drift apart later.

I considered the opposite repair, which is to let a processing request be resubmitted whenever `mResetOnFido` is set. That would change what the user is allowed to do, and it probably depends on how the server treats a second submission. Correcting the message is the safer step, because the flag still goes to the activity unchanged and no button gets a new action.

Take `mScene` 1, `mIsBasicKyc` false, `mResetOnFido` true, `userInfo.b()` true and a processing request. Today the description becomes `kyc_onfido_incomplete_doc`. With the new condition, `showIncompleteDoc` is false, the `else` side runs and both tips are empty. For the same arguments with a failed, non-processing request, the description text is `kyc_onfido_incomplete_doc` both before and after, but now `tvStateDesc` is also made visible beside the failure tip.

Some edges need care. If the processing and failed flags were both true, processing decides and the reset text is withheld. The `!mIsBasicKyc` check comes before the advanced status is read, so a basic dialog does not start to depend on `advanceKycInfo` here. When `userInfo.b()` is false, the reset text is no longer used and the ordinary scene 1 wording applies. `LegendKycChecker` calls `showAdvanceOnBuyCrypto(mContext)`, which leaves the reset flag false, so it takes the `else` side exactly as it does now. The comments that promise the reset text for any status have to be corrected as well.

A test should open scene 1 with `mResetOnFido` true and cover five states: basic, advanced not yet submitted, processing, failed, and `userInfo.b()` false. Only the not-yet-submitted and failed states should carry the incomplete-document text, and in the failed state `tvStateDesc` must be visible. A second group with the flag false should pin the present wording for each state. One more case with a scene other than 1 should confirm that the failed branch leaves the description's visibility alone there.

@@ -28,9 +28,10 @@
 
 /**
  * `mScene` is only compared with 1. `mIsBasicKyc` picks the basic or advanced branch.
- * `mResetOnFido` is forwarded to `AdvanceKycInfoActivity.start` and, in scene 1, swaps the
- * description text. `mCloseCallback` may be null and is invoked on cancel and from the in-progress
- * button.
+ * `mResetOnFido` is forwarded to `AdvanceKycInfoActivity.start`. In scene 1 it also swaps the
+ * description for the incomplete-document text, but only while the user can submit the advanced
+ * documents from this dialog. `mCloseCallback` may be null and is invoked on cancel and from the
+ * in-progress button.
  */
 @NBSInstrumented
 class KycVerifyGuideDialog(
@@ -105,6 +106,14 @@
         val kycSummaryInfo = userInfo.p
         val advanceKycInfo = kycSummaryInfo.advanceKycInfoBo
         val basicKycInfo = kycSummaryInfo.basicKycInfoBo
+        // The incomplete-document text asks the user to submit again, so it is limited to the
+        // cases where the confirm button opens `AdvanceKycInfoActivity`. Basic dialogs, requests
+        // still in progress and users without `userInfo.b()` keep the ordinary scene 1 wording.
+        val showIncompleteDoc = mScene == 1 &&
+                mResetOnFido &&
+                !mIsBasicKyc &&
+                userInfo.b() &&
+                !advanceKycInfo.isKycProcessing()
         if (mIsBasicKyc) {
             mBinding.apply {
                 tvHeadTitle.text = a_5.getString(R.string.kyc_cbasic_id_verify)
@@ -182,6 +191,11 @@
                             layoutTip.background = ji3.a(a_5, 8f, ContextCompat.getColor(a_5, R.color.red_main_bg))
                             tvTip.setTextColor(ContextCompat.getColor(a_5, R.color.red_main))
                             tvTip.text = a_5.getString(R.string.buycrypto_yourAdvancedFailed)
+                            // The description tells the user why the documents are needed again.
+                            // Its text is set in the scene 1 pass below.
+                            if (showIncompleteDoc) {
+                                tvStateDesc.isVisible = true
+                            }
                             ivTip.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     a_5,
@@ -229,10 +243,11 @@
         if (mScene == 1) {
             mBinding.tvHeadTitle.text = a_5.getString(R.string.kyc_Trading_Requirements)
 
-            // The reset text takes precedence over the basic or advanced wording. For example,
-            // `showAdvanceOnBuyCrypto(context, true)` always shows `kyc_onfido_incomplete_doc`,
-            // whatever the KYC status.
-            if (mResetOnFido) {
+            // The reset text replaces the advanced wording only when the documents can be submitted
+            // from here. For example, `showAdvanceOnBuyCrypto(context, true)` shows
+            // `kyc_onfido_incomplete_doc` after a failed attempt, but not while a request is still
+            // processing.
+            if (showIncompleteDoc) {
                 // 展示 不完整的身份文件 提示：
                 mBinding.tvStateDesc.text = a_5.getString(R.string.kyc_onfido_incomplete_doc)
             } else {
@@ -244,7 +259,8 @@
                     secondTip = a_5.getString(R.string.buycrypto_basicIdentity)
                 } else {
                     // For failed or processing advanced KYC both parts are empty strings, leaving
-                    // the status message to the tip box.
+                    // the status message to the tip box. A processing request comes here even when
+                    // `mResetOnFido` is set, so the description cannot contradict the tip.
                     if (advanceKycInfo.isKycFail() || advanceKycInfo.isKycProcessing()) {
                         firstTip = ""
                         secondTip = ""
